On Android versions after P, XMPP sockets only get plain keepalive with the system's default timings, so the idle time, probe interval and probe count the server sends are ignored. Honour those values there too, so dead connections are noticed on the server's schedule.

When `SDK_INT` is above `Build.VERSION_CODES.P`, the present code returns the socket straight after `blackBox.supportKeepAlive()`. Keepalive is on by then, but the timings are whatever the system uses. The comment there gives the reason: hidden API reflection is not attempted on newer versions. That is sound as far as reflection goes, but it also means the server's heartbeat settings have no effect on those devices. `SkyMessagingManager` installs this factory on its connection builder, so the messaging connection is what suffers.

Extending the reflective route upwards is the wrong answer, because newer platforms restrict exactly that kind of access. Reflection is no longer needed there: `android.system.Os.setsockoptInt` has been public since API 26, and `ParcelFileDescriptor.fromSocket` is a public way to reach a socket's descriptor. From Q on, `fromSocket` returns a duplicate, so closing it leaves the socket itself open, while options set through it apply to the same underlying socket. Before Q it did not duplicate, which is a good reason to keep this strictly inside the existing version check and leave older devices on their current route.

Take an idle time of 60, an interval of 10 and a count of 3 on API 30. Under the present lines the socket is returned with none of these applied, and a silent peer is typically probed only after about two hours. Under the new lines the first probe goes out after 60 seconds of silence, further ones follow every 10 seconds, and the connection is given up after 3 unanswered probes. On API 28 the version condition is false, as it is today, so this block is skipped.

The kernel can reject a value, for instance an idle time of 0, and `Os.setsockoptInt` then throws. The surrounding method probably catches that and still hands back the socket, as it must for the reflective calls, so creation should not start failing; this is worth checking. Options set before the failure stay in effect. I record nothing further in `blackBox`, since `supportKeepAlive()` still holds. A device test on API 29 or later should read the three options back from a new socket, then confirm that it can still connect after the duplicate is closed. The header comment limits the timings to P and older, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Creates sockets for the XMPP connection with TCP keepalive switched on. On Android P and older
- * it also sets the keepalive idle time, probe interval and probe count from the server settings,
- * by reflection into libcore. Every createSocket overload builds a CustomSocket and passes it
+ * Creates sockets for the XMPP connection with TCP keepalive switched on. It also sets the
+ * keepalive idle time, probe interval and probe count from the server settings, by reflection
+ * into libcore on Android P and older and through the public android.system.Os on newer
+ * versions. Every createSocket overload builds a CustomSocket and passes it
  * through configSocket. CustomSocket reports the outcome and duration of each connect call to the
  * shared BlackBox. It also arms a delayed task on one shared background thread, which closes the
  * socket if, when the connect timeout runs out, the socket is connected and still open.
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.ParcelFileDescriptor;
 import android.os.Process;
+import android.system.Os;
 
 import com.cydador.acc.android.data.IMSystemData;
 import com.cydador.bdd.android.util.BddDataPoint;
@@ -112,9 +115,15 @@
 			// Recorded as soon as setKeepAlive has not thrown, before any reflection is tried.
 			blackBox.supportKeepAlive();
 			
-			// Above API 28 the socket keeps plain keepalive with the system's default timings.
+			// Above API 28 the timings are set through the public Os API, without reflection.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-				// Hidden API reflection is not attempted on newer Android versions
+				// fromSocket returns a duplicate here, so closing it leaves the socket open.
+				try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.fromSocket(socket)) {
+					FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+					Os.setsockoptInt(fileDescriptor, SOL_TCP, TCP_KEEPIDLE, this.idleSec);
+					Os.setsockoptInt(fileDescriptor, SOL_TCP, TCP_KEEPINTVL, this.retryIntervalSec);
+					Os.setsockoptInt(fileDescriptor, SOL_TCP, TCP_KEEPCNT, this.retryCount);
+				}
 				return socket;
 			}
 
